Shift-clicking in the outcast trade screen is half-finished. Shift-clicking the reward does nothing, so every purchase needs a drag to the inventory. Shift-clicking an item in the player's inventory does nothing at all when the payment slot holds something else or is full.

Wanted:
- A shift-click on the reward buys it and puts it in the inventory, with the same cost removal as a normal take.
- It only happens when the whole reward fits, so the player never pays for part of a trade.
- Player items that cannot go to the payment slot move between the main inventory and the hotbar, as in other screens.

Today `quickMoveStack` only responds when the clicked slot has an item and the index is 0 or at least 15. Slot 0 is the payment: its contents move into the player slots, from 15 to the end, filled in reverse. Any player slot tries to move its stack into the payment slot (range 0 to 1). If `moveItemStackTo` moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect. Every other index returns EMPTY, and that includes the reward slot at index 1. The comments say this outright: "display and reward slots return EMPTY", and the file header says shift-clicks move items "only between the payment slot and the player inventory".

That gives two gaps. The reward slot is the one slot a trader expects to shift-click: it refuses placement, allows pickup, and its `onTake` override runs `slotTaken(1)`, which fires the cost removal on the server. A shift-click never gets there, so the only way to buy is to pick the reward up on the cursor and drop it into the inventory. The second gap is quieter. A stack in the player inventory whose item differs from the payment, or which arrives when the payment slot is full, cannot move anywhere, because the payment slot is the only target. Other screens let such a stack swap between the main inventory and the hotbar.

The reward needs care that the payment does not. `moveItemStackTo` moves as much as fits and leaves the rest in the source. For the payment that is harmless, since the remainder just stays in slot 0. For the reward, a partial move would put part of it in the inventory and leave the rest in slot 1. The take handling, and with it the cost removal, would still run. The player would pay for the full trade and receive only part of it. So the reward has to move whole or not at all. I check capacity across the player slots before anything moves. For each slot from 15 to the end of the list: an empty slot that accepts the stack counts for `getMaxStackSize(stack)`, a slot holding the same item with the same tags counts for the room left below that limit, and anything else counts for nothing. Only when the total covers the reward's count do I call `moveItemStackTo`. With that check passed, the move cannot stop short. I keep the reverse fill, so the reward lands from the hotbar end first, the same as the payment.

Order matters after the move. A mouse take empties the slot first and then calls `onTake`, and the reward slot's override runs the normal take handling and then `slotTaken(1)`. I copy that order. The reward slot is set to EMPTY first, and then `onTake` runs with a copy of the original stack. If I cleared the slot after `onTake`, I could wipe out whatever the trade procedures put back into it. The cost removal probably shrinks the payment, and the trade setup probably refills slot 1 when the payment still covers another trade. Clearing afterwards would break that. Running `onTake` directly also keeps a single path to the cost removal. Whether the player clicks or shift-clicks, the same `slotTaken(1)` runs on the server with the stored x, y, z. I don't call the cost-removal procedure myself, which would duplicate the server-only guard and skip the slot's own take handling.

The method returns the copy of the reward. Minecraft's click handling probably calls `quickMoveStack` again while the source slot still holds the same item as the returned stack. If the procedures refill slot 1 with the same reward after each purchase, one shift-click keeps buying until the payment runs short. At that point the trade setup probably moves the preview to display slot 10 and empties slot 1, which ends the loop. This matches how a merchant screen behaves, and it falls out of returning the right stack, so I add no loop of my own. When the inventory runs out of room partway, the capacity check fails, EMPTY comes back, and the repetition stops without charging for a trade that was not delivered.

For player items I keep the payment slot as the first choice, since feeding the trade is the point of this screen. Only when nothing at all moves into slot 0 does the stack try the other half of the inventory. Main-inventory slots, up to the hotbar start, go to the hotbar. Hotbar slots go to the main inventory. Both use forward fill. If that also moves nothing, the method still returns EMPTY. I could have put the hotbar swap first, but then a shift-click from the inventory would no longer feed the payment, and the screen's main use would be lost.

The index arithmetic shows up in several places now: the player slots start at 15, the hotbar at 42, the payment is 0 and the reward is 1. I give these private constants next to the slot map and use them in the shift-click code. The existing comment on the player inventory loops already says main inventory becomes 15..41 and the hotbar 42..50, so the constants sit right against that statement. I don't touch `slotChanged` and `slotTaken`, which compare against 0 and 1 directly. They work, and changing them has nothing to do with shift-clicking.

To keep the method readable, the reward path goes into its own private method, called before the payment and player branches. The capacity check goes into another. The main method now rejects slots without an item first. Then it sends index 1 to the reward path and returns EMPTY for the display slots, which are 2 to 14 and so below the player start. The payment and player branches follow. Display slot 10 shows the reward while the payment falls short, and it still returns EMPTY, so a shift-click there still buys nothing.

The closing step of the shared path stays as it is: `setByPlayer(EMPTY)` when the source ends up empty, `setChanged` otherwise. The comment above it refers to "both branches", and there are now more. I reword it so it says every path that moves something ends in a setChanged on the source. Emptying the payment by shift-click therefore still fires `slotChanged(0)`, as before.

Here are two examples with concrete values. Say the reward slot holds one item, and the inventory has no empty slot and no stack of that item with room. Before, the shift-click returns EMPTY and nothing happens. After, the capacity check returns false, EMPTY comes back, nothing moves and no cost is removed. Now say the hotbar has an empty slot. Before, still nothing. After, the reward moves into the first free slot counting back from the hotbar end, slot 1 is emptied, and `onTake` runs `slotTaken(1)` on the server. For the second example, take a stack in menu slot 20, which is main inventory, while the payment slot holds a different item. Before, the click returns EMPTY. After, the payment slot accepts nothing, so the stack moves to the first hotbar slot from 42 that can hold it.

There are edge cases. On the client, `slotTaken` skips the procedure, so the client only predicts the move and the server's result syncs over it. A reward larger than a slot's limit is handled, because the check uses each slot's own `getMaxStackSize(stack)`. A partly full payment slot that takes some of a player stack counts as a move. The rest stays put, and the repeated call probably carries it on into the hotbar swap, the same way chests behave. Closing the menu is unaffected. `removed` still returns only the payment, and a reward already taken belongs to the player.

The comments have to keep up. The file header gets the new shift-click rules. The class Javadoc gets the whole-or-nothing rule for the reward. The reward slot and `slotTaken` comments note that shift-click takes go through the same handling. The player inventory comment names the constants.

A test should pin down the following. Shift-clicking the reward with room moves the whole stack and triggers the cost removal exactly once per delivered trade. With one less item of room than the reward needs, nothing moves and no cost is removed. Shift-clicking display slots, slot 10 included, does nothing. A main-inventory stack that cannot enter the payment slot lands in the hotbar, and the reverse holds for hotbar stacks. Shift-clicking the payment still fills the player slots from the hotbar end and still fires the trade setup.

@@ -2,8 +2,10 @@
  * Builds the trade screen's slots over a 15-slot internal container plus the player's inventory,
  * and hooks two procedures into them. Changing the payment slot re-runs the trade setup. Taking
  * from the reward slot runs the cost removal at the menu's stored position. Both hooks run only on
- * the server. Shift-clicks move items only between the payment slot and the player inventory. On
- * close, only the payment is handed back, and then the close procedure runs.
+ * the server. Shift-clicking the payment moves it to the player inventory, shift-clicking the
+ * reward takes it whole when it fits there, and player items go to the payment slot or else
+ * between main inventory and hotbar. On close, only the payment is handed back, and then the
+ * close procedure runs.
  */
 package net.mcreator.midnightlurker.world.inventory;
 
@@ -30,8 +32,9 @@
 /**
  * The villager outcast's trades. Slot 0 takes the payment and slot 1 hands out the chosen reward
  * (slot 10 shows it instead while the payment falls short); slots 2 to 9 and 11 to 14 show the
- * offered rewards and prices and can't be touched. Only the payment goes back to the player when
- * the menu closes.
+ * offered rewards and prices and can't be touched. A shift-click on the reward buys it only when
+ * the whole stack fits in the player inventory, so a trade is never paid for in part. Only the
+ * payment goes back to the player when the menu closes.
  */
 public class OutcastTradesMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>>, MidnightlurkerModMenus.MenuAccessor {
 	/**
@@ -55,6 +58,14 @@
 	 * it.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu indices used by shift-clicks: the payment and reward slots, the first main inventory
+	 * slot and the first hotbar slot. The hotbar runs to the end of the slot list.
+	 */
+	private static final int PAYMENT_SLOT = 0;
+	private static final int REWARD_SLOT = 1;
+	private static final int PLAYER_INV_START = 15;
+	private static final int HOTBAR_START = 42;
 
 	public OutcastTradesMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MidnightlurkerModMenus.OUTCAST_TRADES.get(), id);
@@ -75,8 +86,8 @@
 				slotChanged(0);
 			}
 		}));
-		// Reward slot: players can only take from it. Each take runs the normal take handling
-		// first, then slotTaken(1).
+		// Reward slot: players can only take from it. Each take, by mouse or by shift-click, runs
+		// the normal take handling first, then slotTaken(1).
 		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 220, 22) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -107,8 +118,8 @@
 				}
 			}));
 		}
-		// Player main inventory indices 9..35 become menu slots 15..41; the hotbar (0..8) follows
-		// as 42..50.
+		// Player main inventory indices 9..35 become menu slots 15..41 (from PLAYER_INV_START);
+		// the hotbar (0..8) follows as 42..50 (from HOTBAR_START).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 108 + sj * 18, 84 + si * 18));
@@ -123,7 +134,8 @@
 	}
 
 	private void slotTaken(int slotid) {
-		// Cost removal uses the stored x, y, z and runs only on the server.
+		// Cost removal uses the stored x, y, z and runs only on the server, for mouse and
+		// shift-click takes alike.
 		if (!world.isClientSide() && slotid == 1)
 			OutcastRemoveTradeCostProcedure.execute(world, x, y, z, entity);
 	}
@@ -136,29 +148,71 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		ItemStack itemstack = ItemStack.EMPTY;
 		Slot slot = this.slots.get(index);
-		// Only the payment slot and player slots respond to shift-clicks; display and reward slots
-		// return EMPTY.
-		if (slot != null && slot.hasItem() && (index == 0 || index >= 15)) {
-			ItemStack itemstack1 = slot.getItem();
-			itemstack = itemstack1.copy();
-			if (index == 0) {
-				// The payment goes into the player slots, filled from the hotbar end first, while
-				// player items can go only into the payment slot.
-				if (!this.moveItemStackTo(itemstack1, 15, this.slots.size(), true))
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		if (index == REWARD_SLOT)
+			return quickTakeReward(playerIn, slot);
+		// Besides the reward, only the payment slot and player slots respond to shift-clicks; the
+		// display slots, slot 10 included, return EMPTY.
+		if (index != PAYMENT_SLOT && index < PLAYER_INV_START)
+			return ItemStack.EMPTY;
+		ItemStack itemstack1 = slot.getItem();
+		ItemStack itemstack = itemstack1.copy();
+		if (index == PAYMENT_SLOT) {
+			// The payment goes into the player slots, filled from the hotbar end first.
+			if (!this.moveItemStackTo(itemstack1, PLAYER_INV_START, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(itemstack1, PAYMENT_SLOT, PAYMENT_SLOT + 1, false)) {
+			// Player items try the payment slot first; when it takes none of them they move
+			// from the main inventory to the hotbar or from the hotbar to the main inventory.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(itemstack1, HOTBAR_START, this.slots.size(), false))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 1, false)) {
+			} else if (!this.moveItemStackTo(itemstack1, PLAYER_INV_START, HOTBAR_START, false)) {
 				return ItemStack.EMPTY;
 			}
-			// Both branches end in a setChanged on the source, so emptying the payment slot this
-			// way still fires slotChanged.
-			if (itemstack1.isEmpty())
-				slot.setByPlayer(ItemStack.EMPTY);
-			else
-				slot.setChanged();
-		}
+		}
+		// Every path that moved something ends in a setChanged on the source, so emptying the
+		// payment slot this way still fires slotChanged.
+		if (itemstack1.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
 		return itemstack;
+	}
+
+	private ItemStack quickTakeReward(Player playerIn, Slot slot) {
+		ItemStack reward = slot.getItem();
+		// The cost is removed for the whole trade, so the reward moves whole or not at all.
+		if (!canPlayerSlotsHold(reward))
+			return ItemStack.EMPTY;
+		ItemStack taken = reward.copy();
+		if (!this.moveItemStackTo(reward, PLAYER_INV_START, this.slots.size(), true))
+			return ItemStack.EMPTY;
+		// Empty the slot before the take handling, as a mouse take does, so that whatever the
+		// trade procedures put back into it afterwards stays there.
+		slot.set(ItemStack.EMPTY);
+		slot.onTake(playerIn, taken);
+		// Returning the taken stack lets a refilled reward slot be shift-clicked again in the
+		// same click, buying until the payment falls short.
+		return taken;
+	}
+
+	private boolean canPlayerSlotsHold(ItemStack stack) {
+		int remaining = stack.getCount();
+		for (int i = PLAYER_INV_START; i < this.slots.size() && remaining > 0; i++) {
+			Slot target = this.slots.get(i);
+			ItemStack present = target.getItem();
+			int limit = target.getMaxStackSize(stack);
+			if (present.isEmpty()) {
+				if (target.mayPlace(stack))
+					remaining -= limit;
+			} else if (ItemStack.isSameItemSameTags(present, stack)) {
+				remaining -= Math.max(0, limit - present.getCount());
+			}
+		}
+		return remaining <= 0;
 	}
 
 	@Override
